The selector can pick a single best track, but that choice ignores language entirely: it ranks only by the default flag and the track score. The class already scores a track's language against a tag, and nothing uses that scoring. A user who prefers English therefore gets whichever track is flagged default, even when an English track exists. I want language-aware single-track selection: language tags in order of preference, an option to treat tracks with no stated language as a weak match, and re-selection whenever the preference changes. Existing calls must rank exactly as before.

Today selectBestSingleTrack walks every group and every track whose support passes the allowedFormats check. It builds a TrackScore for each such track. A new track replaces the current best only when the ComparisonChain, comparing isDefault first and score second, returns a result above zero, so on a tie the earliest track stays. The method touches trackParameters.preferredAudioLanguages with getClass() and never reads it again, so no language preference reaches the ranking. Meanwhile getLanguageMatchScore and normalizeLanguage sit in the class and grade a format's language against a tag: 4 for an exact match, 3 when one normalized tag is a prefix of the other, 2 when the primary subtags agree, 1 for an undetermined track when its flag is set, and 0 otherwise. Nothing connects the two.

The gap matters for any caller that knows what language the user wants. With languages [en, fr] and one group holding track 0 in "fr" with isDefault set and track 1 in "en-US" without it, the present ranking returns track 0. The default flag is the first key, and language never enters the comparison.

I keep the three-argument selectBestSingleTrack with the same signature and the same result. It now delegates to a five-argument overload that also takes a List of language tags and a boolean for undetermined tracks, passing Collections.emptyList() and false. The overload holds the loop and adds the language ranking ahead of the existing chain. I considered reading the preferred languages out of TrackParameters instead, since preferredAudioLanguages is already touched there. That field is named for audio, though, and this method ranks arbitrary single tracks. Tying a general selector to an audio preference would also change what every existing call returns. An explicit argument keeps old callers untouched and lets each caller choose its own list.

For the language key I add findBestLanguageMatch. It returns a two-element int array: the position of the first entry in languages that the format's language matches with a score above 0, and that score. When nothing matches, it returns Integer.MAX_VALUE with 0. I chose first-match over best-score inside the helper so that it agrees with how tracks are compared. The position is the primary key, lower is better, and the score only breaks ties within the same position. Integer.MAX_VALUE for "no match" follows the convention findLabelIndex already uses, where no match is larger than any real index.

Undetermined tracks need care. If I passed the boolean straight into getLanguageMatchScore for each entry, an undetermined track would score 1 against the very first preferred language and take position 0. It would then outrank a track that matches the second preferred language exactly, which is wrong. So the helper scores each entry with the flag off. Only after no entry matches, and only when the list is non-empty and the flag is set, does it report Integer.MAX_VALUE with score 1 for a track whose normalized language is null. That places undetermined tracks below every real match and above tracks in a language nobody asked for. I restrict this to a non-empty list because preferring unlabelled tracks when there is no preference at all would be an arbitrary change in ranking.

The comparison in the overload uses Integer.compare so that I do not rely on ComparisonChain overloads beyond the one call already made. It compares the best language position in reverse, so a smaller position is better, and then the language score forward. Only when both tie does it fall through to the existing compareBoolean/compare chain on isDefault and score. The replace-only-when-strictly-higher rule stays: an order of zero or less still means continue. The earliest track among equals is therefore still kept.

With languages [en, fr], the example above now gives track 0 the pair {1, 4} and track 1 the pair {0, 3}. Track 1 wins on position despite the default flag. Through the three-argument method, the list is empty, every track gets {Integer.MAX_VALUE, 0}, the order falls to the old chain, and track 0 still wins. That is the compatibility I need.

A second example covers undetermined tracks. Take languages [de], the flag set, and two tracks, one tagged "und" and one tagged "fr". Neither matches "de", so both sit at Integer.MAX_VALUE. The "und" track carries score 1 against 0 and is chosen. With the flag off, both are {Integer.MAX_VALUE, 0} and the old chain decides.

The selector instance also needs to carry the preference, otherwise every caller has to thread a list through by hand. I add two public fields, matching how the class exposes its other state: preferredLanguages and selectUndeterminedLanguage. The constructor sets preferredLanguages to an empty list, so a fresh selector ranks exactly like the static three-argument method. An instance method, selectSingleTrack, applies the static overload with the active parameters and these two fields. It deliberately ignores pendingParameters, which keeps the same split that updateParameters and applyParameters already maintain.

Changing the preference should cause a new selection, just as changing parameters does. applyParameters, when the parameters differ by equals, sends message 10 with the parameters through the listener's handler. That is probably what makes the player ask for a fresh selection. The new setter mirrors it. It stores an unmodifiable copy of the list so later changes by the caller cannot alter the ranking unseen, and it treats null as "no preference". It sends message 10 with the active parameters only when the list or the flag actually differs from what was stored. I do not repeat the channel-count warning there, because the parameters themselves do not change.

Some edge cases. A null entry inside the list scores 0 through getLanguageMatchScore, because TextUtils.isEmpty handles null, so it is simply skipped. An entry of "und" matches a format tagged "und" exactly with score 4. That is a consistent reading of asking for undetermined content explicitly. A null list passed straight to the static overload fails fast at the getClass() check, in the same style the method already uses for preferredAudioLanguages.

The class comment describes the single-track helper as scoring tracks to pick a best single track. I extend it to say that language preference now comes first, and I rewrite the selectBestSingleTrack comment so that the ranking it describes is the one the code performs.

Tests should pin down several things. The three-argument method must return the same track as before for groups with mixed isDefault and scores. An earlier preferred language must beat a later one regardless of isDefault. For the same preferred language, a higher match score must win, so "en" beats "en-GB" when the preference is "en-US". An undetermined track must lose to any real match but beat a non-matching one when the flag is set. The earliest track must still win a full tie. The setter must notify only on an actual change, and calling it twice with equal lists must send nothing the second time.

@@ -3,8 +3,10 @@
  * helpers work over LookupTables, whose parallel nodes and ids arrays give each renderer's track
  * groups and an int id. They fill or clear slots of a TrackSelection array, one slot per renderer.
  * Some helpers apply overrides or exclusions; others score tracks to pick a best single track or a
- * best compatible set. updateParameters changes pendingParameters, while applyParameters replaces
- * the active parameters and announces the change.
+ * best compatible set. The single-track choice can rank tracks by a list of preferred languages
+ * before anything else; the selector keeps such a list and announces when it changes.
+ * updateParameters changes pendingParameters, while applyParameters replaces the active parameters
+ * and announces the change.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public TrackParameters parameters;
     public TrackParameters pendingParameters;
     public SelectionOverride selectionOverride;
+    // Language tags in order of preference, consulted by selectSingleTrack. Empty means no
+    // preference, which leaves the ranking to isDefault and score alone.
+    public List preferredLanguages;
+    // When set, a track with an empty or und language ranks above tracks that match no preferred
+    // language, but below any that do.
+    public boolean selectUndeterminedLanguage;
 
     static {
         final SortKey sortKey = new SortKey(7);
@@ -58,6 +66,7 @@
         this.parameters = trackParameters;
         this.pendingParameters = trackParameters;
         this.selectionOverride = SelectionOverride.DEFAULT;
+        this.preferredLanguages = Collections.emptyList();
         if (trackParameters.constrainChannelCount && context == null) {
             PropertyFactory.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
         }
@@ -224,14 +233,47 @@
     }
 
     /**
-     * Walks every track that passes the allowedFormats check and ranks it first by isDefault, then
-     * by score. A track must rank strictly higher to replace the current best, so on a tie the
-     * earliest track stays. Returns a one-track selection, or null when no track passes the check.
+     * Returns a two-element array: the position of the first entry in languages that format.d
+     * matches with a score above 0, and that score. Entries are scored without the undetermined
+     * rule. When none matches, the result is {Integer.MAX_VALUE, 0}, except that a format with an
+     * empty or und language gives {Integer.MAX_VALUE, 1} when allowUndetermined is set and
+     * languages is not empty.
+     */
+    public static int[] findBestLanguageMatch(final androidx.media3.common.b format, final List languages, final boolean allowUndetermined) {
+        for (int i = 0; i < languages.size(); i++) {
+            final int score = getLanguageMatchScore(format, (String) languages.get(i), false);
+            if (score > 0) {
+                return new int[] { i, score };
+            }
+        }
+        if (allowUndetermined && !languages.isEmpty() && normalizeLanguage(format.d) == null) {
+            return new int[] { Integer.MAX_VALUE, 1 };
+        }
+        return new int[] { Integer.MAX_VALUE, 0 };
+    }
+
+    /**
+     * Ranks tracks as the five-argument overload does with no preferred languages, which reduces
+     * to isDefault first and score second, the earliest track winning a tie.
      */
     public static TrackSelection selectBestSingleTrack(final TrackGroupArray trackGroupArray, final int[][] array, final TrackParameters trackParameters) {
+        return selectBestSingleTrack(trackGroupArray, array, trackParameters, Collections.emptyList(), false);
+    }
+
+    /**
+     * Walks every track that passes the allowedFormats check and ranks it first by the position of
+     * the preferred language it matches, an earlier position ranking higher, then by that match
+     * score, then by isDefault, then by score. Tracks matching no language share the lowest
+     * position, as findBestLanguageMatch reports. A track must rank strictly higher to replace the
+     * current best, so on a tie the earliest track stays. Returns a one-track selection, or null
+     * when no track passes the check.
+     */
+    public static TrackSelection selectBestSingleTrack(final TrackGroupArray trackGroupArray, final int[][] array, final TrackParameters trackParameters, final List languages, final boolean allowUndetermined) {
         trackParameters.preferredAudioLanguages.getClass();
+        languages.getClass();
         FontWeight bestGroup = null;
         TrackScore bestScore = null;
+        int[] bestLanguage = null;
         int bestTrack = 0;
         for (int i = 0; i < trackGroupArray.length; ++i) {
             final FontWeight trackGroup = trackGroupArray.getTrackGroup(i);
@@ -240,14 +282,23 @@
                 if (FormatSupport.isSupported(array2[k], trackParameters.allowedFormats)) {
                     final androidx.media3.common.b format = trackGroup.formats[k];
                     final TrackScore value = new TrackScore(format, array2[k]);
+                    final int[] language = findBestLanguageMatch(format, languages, allowUndetermined);
                     if (bestScore != null) {
-                        if (ComparisonChain.START.compareBoolean(value.isDefault, bestScore.isDefault).compare(value.score, bestScore.score).result() <= 0) {
+                        int order = Integer.compare(bestLanguage[0], language[0]);
+                        if (order == 0) {
+                            order = Integer.compare(language[1], bestLanguage[1]);
+                        }
+                        if (order == 0) {
+                            order = ComparisonChain.START.compareBoolean(value.isDefault, bestScore.isDefault).compare(value.score, bestScore.score).result();
+                        }
+                        if (order <= 0) {
                             continue;
                         }
                     }
                     bestGroup = trackGroup;
                     bestTrack = k;
                     bestScore = value;
+                    bestLanguage = language;
                 }
             }
         }
@@ -315,6 +366,15 @@
     }
 
     /**
+     * Picks one track from the groups as selectBestSingleTrack does, using the active parameters
+     * together with preferredLanguages and selectUndeterminedLanguage. Pending parameters are not
+     * consulted.
+     */
+    public final TrackSelection selectSingleTrack(final TrackGroupArray trackGroupArray, final int[][] support) {
+        return selectBestSingleTrack(trackGroupArray, support, this.parameters, this.preferredLanguages, this.selectUndeterminedLanguage);
+    }
+
+    /**
      * A null argument is ignored, and a TrackParameters replaces pendingParameters as it is. Any
      * other ParametersBase is layered over the current pending values through a builder. The
      * active parameters are not changed here.
@@ -349,4 +409,22 @@
             }
         }
     }
+
+    /**
+     * Stores an unmodifiable copy of languages, or an empty list for null, and the undetermined
+     * flag. When either differs from what was stored, a listener, if one is set, receives message
+     * 10 carrying the active parameters through its handler, as applyParameters does.
+     */
+    public final void setPreferredLanguages(final List languages, final boolean selectUndetermined) {
+        final List copy = languages == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(languages));
+        final boolean changed = !copy.equals(this.preferredLanguages) || selectUndetermined != this.selectUndeterminedLanguage;
+        this.preferredLanguages = copy;
+        this.selectUndeterminedLanguage = selectUndetermined;
+        if (changed) {
+            final InvalidationListener listener = this.listener;
+            if (listener != null) {
+                listener.handler.obtain(10, this.parameters).send();
+            }
+        }
+    }
 }
